When a refresh of the AI list fails, the page cursor has already been cleared. If the old rows are still on screen, the next load-more asks for the first page again and can append items the user already has. A load-more that starts during a refresh has the same problem. A success response without a list is ignored, so the running load never ends. After a failed refresh, paging should continue from where the visible rows stop, and load-more should wait for a running refresh. A response without a list or cursor should count as an empty or last page.

The fragment keeps one piece of paging state, `pageInfo2`, and its comment says that an empty value means the first page. `onRefresh` sets it to an empty string before calling `loadAiList("")`, and only a success result gives it a new value. `onError` shows the toast and calls `finishRefresh()`, but leaves the cursor alone. So after a failed refresh the fragment no longer knows how far the rows on screen had been loaded.

Take a list whose last response returned the cursor "c2". The user refreshes, so `pageInfo2` becomes empty, and the request fails. If the base class keeps the old rows, which is probably the case, the next `startLoadMore` calls `loadAiList("")`, and the first page comes back as if it were the next one. With the new lines, `onRefresh` saves "c2" in `cursorBeforeRefresh`, the failure puts it back into `pageInfo2`, and the next load-more calls `loadAiList("c2")`. A retried load-more already works, because a failed load-more never touches the cursor.

Restoring the cursor is only right while the rows it belongs to still exist. I do not want to assume what `super.onRefresh()` does to the list, because if it clears the rows, continuing from "c2" would silently skip the first page. That is why the fragment now keeps a reference to its `AiListAdapter` and checks `data` when the refresh fails. With rows present the saved cursor returns, and with no rows `pageInfo2` stays empty, so the next load starts at the first page. The click listener already reads `data` from the same adapter, so this adds no new dependency.

A simpler idea is to leave `pageInfo2` alone in `onRefresh` and let the success result overwrite it. That handles the plain failure, but it keeps the old cursor even when the rows have been cleared, and it lets a load-more during the refresh fetch a page of the old list. The existing comment in `onRefresh` warns about exactly that kind of leftover cursor. I therefore keep the early reset and add an explicit way back, and I reword the comment so that it mentions both.

The second gap is a load-more that starts before the refresh result arrives. At present it finds an empty cursor and sends a second request for the first page. The new `refreshPending` flag makes `startLoadMore` return before it calls the base implementation, so neither the base class nor the view model sees a load-more at that point. I prefer dropping this call to queueing it, because the refresh result decides whether there is a next page at all. If the base class shows a load-more indicator before calling this method, it still has to be checked that the refresh result also clears it.

The third gap is in the success branch. All its work sits inside a `let` on the list, so a response with a null list does nothing: `handleSuccess` is not called, and neither is `finishRefresh()`. I now treat a missing list as an empty page. For example, a response with a null list and an empty `pageInfo` calls nothing today, and with the new lines it calls `handleSuccess` with an empty list and false. On a refresh this probably shows the empty state, which is a fair reading of a success without items.

The same branch checks `pageInfo` for null when it computes the second argument, but then assigns it directly to the non-null `pageInfo2`. If the bean is a Java class, a null there throws right after the last page has been handed over. Using `orEmpty()` once gives both the stored cursor and the flag the same value. I also store the cursor before calling `handleSuccess`, so that a load-more triggered from inside that call already uses the new cursor and not the previous one.

Two refreshes in a row need care, because the second one starts when `pageInfo2` is already empty. Saving the cursor unconditionally would replace "c2" with an empty string, so `onRefresh` saves it only when no refresh is pending. When the view is destroyed, the flag, the saved cursor and the adapter reference are all cleared. Otherwise a refresh that was interrupted could block load-more in the next view, and the old adapter would be retained.

One limit remains: results from `aiList` do not say which request they answer. A load-more result that arrives after a refresh has started is still taken as the refresh result, as it is today. Fixing that needs a change in the view model, so I leave it out. `pageInfo2` keeps its name, type and visibility, and `AiHomeFragment` can go on creating the fragment without arguments.

A test should drive the fragment with a controllable view model and record the cursors passed to `loadAiList`. The main case is a page with cursor "c2", then a failed refresh, then a load-more that must send "c2" if rows remain and an empty cursor if they do not. Further cases are two refreshes before a failure, a load-more during a refresh that must send nothing, and a success with a null list that must still reach `handleSuccess`.

@@ -2,7 +2,8 @@
  * Shows a paged list of AI items from a view model shared with the parent fragment. Refresh clears
  * the page cursor and asks for the first page, while load-more passes the stored cursor. Each
  * success result hands its items to handleSuccess and stores the returned pageInfo as the next
- * cursor, and a tap on a row is passed to itemClickListener.
+ * cursor, and a tap on a row is passed to itemClickListener. Load-more is ignored while a refresh
+ * is running, and a failed refresh puts the old cursor back if its rows are still in the list.
  */
 package ai.image.ui
 
@@ -37,6 +38,21 @@
      */
     var pageInfo2: String = ""
 
+    /**
+     * True from the start of a refresh until a result arrives.
+     */
+    private var refreshPending = false
+
+    /**
+     * Cursor that belonged to the listed rows when the pending refresh started.
+     */
+    private var cursorBeforeRefresh = ""
+
+    /**
+     * Adapter of the current view, needed to see whether rows are left after a failed refresh.
+     */
+    private var aiListAdapter: AiListAdapter? = null
+
     override fun initView() {
         super.initView()
     }
@@ -44,35 +60,57 @@
     override fun initData() {
         viewModel.aiList.observeState(this) {
             onSuccess {
-                it.list?.toList()?.let { items ->
-                    handleSuccess(items, !it.pageInfo.isNullOrEmpty())
-                    // Runs only when the list is non-null; a response with empty pageInfo passes
-                    // false to handleSuccess, so no further page is expected.
-                    pageInfo2 = it.pageInfo
-                }
+                refreshPending = false
+                // A missing list counts as an empty page, so the running load always ends.
+                val items = it.list?.toList().orEmpty()
+                // Stored before handleSuccess, so a load-more started from there uses the new
+                // cursor. An empty cursor passes false, so no further page is expected.
+                pageInfo2 = it.pageInfo.orEmpty()
+                handleSuccess(items, pageInfo2.isNotEmpty())
             }
             onError {
                 showErrorToast(it)
+                restoreCursorAfterFailedRefresh()
                 finishRefresh()
             }
         }
     }
 
+    /**
+     * Lets load-more continue after the rows that survived a failed refresh. Without rows the
+     * cursor stays empty, so the next load starts at the first page.
+     */
+    private fun restoreCursorAfterFailedRefresh() {
+        if (!refreshPending) return
+        refreshPending = false
+        if (!aiListAdapter?.data.isNullOrEmpty()) {
+            pageInfo2 = cursorBeforeRefresh
+        }
+    }
+
     override fun startLoadMore() {
+        // The cursor is empty during a refresh and would fetch the first page a second time.
+        if (refreshPending) return
         super.startLoadMore()
         viewModel.loadAiList(pageInfo2)
     }
 
     override fun onRefresh() {
         super.onRefresh()
-        // Reset before loading so a later load-more cannot reuse a cursor left over from the old
-        // list.
+        // A repeated refresh keeps the cursor saved by the first one; pageInfo2 is already empty.
+        if (!refreshPending) {
+            cursorBeforeRefresh = pageInfo2
+            refreshPending = true
+        }
+        // Reset before loading so the old cursor is never used with a new list. It comes back only
+        // if the refresh fails and the old rows are still there.
         pageInfo2 = ""
         viewModel.loadAiList("")
     }
 
     override fun createAdapter(): BaseQuickAdapter<AiItemBean, BaseQuickViewHolder> {
         return AiListAdapter(requireContext()).apply {
+            aiListAdapter = this
             setOnItemClickListener { adapter, view, position ->
                 itemClickListener(data[position])
             }
@@ -87,5 +125,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An interrupted refresh must not block load-more in the next view.
+        refreshPending = false
+        cursorBeforeRefresh = ""
+        aiListAdapter = null
     }
 }
